When an issuer has its own OCSP responders configured and none of them gives an answer, the revocation checker quietly asks the default responders instead. The default responders come from configurations that list no CA names. For deployments where only an issuer's own responders should vouch for its certificates, this fallback is unwanted. There is currently no way to turn it off. Please make this fallback optional. Existing callers must keep today's behaviour. Certificates whose issuer has no responders of its own must still be checked against the defaults.

Today the single-certificate `check` looks up the checkers registered under the certificate's issuer DN and hands them to `checkWithCheckers` under the label "mapped". If that returns true, the method returns. Otherwise it fetches the group stored under the null key and tries it as "default". The comment just above states the rule plainly: the default group is consulted when no mapped checkers exist or when none of them completed. Only a revoked result stops the flow early, because it throws straight out of the call.

That rule joins two different situations. In the first, an issuer has nothing registered for it, and the default group is the only source of an answer. In the second, an issuer does have its own responders, but each of them failed in a non-revocation way: unreachable, a bad response, or anything else surfacing as a `CertificationException`. The code treats both alike and goes on to the default responders. For the first case that is clearly right. For the second, it means the operator's explicit choice of responders for that CA can be overridden by whatever the catch-all configuration points at. Some deployments want that. Others want a failure of the dedicated responders to be a failure, full stop.

So I want a switch that decides whether the second situation may fall back. The first situation must keep using the defaults whatever the switch says. Otherwise the default configurations would become pointless for every issuer that lacks a mapping. That asymmetry is the heart of the feature, so the switch is named after mapped CAs specifically rather than after the default group as a whole.

The state is one boolean field beside `caMappings`, starting at true so that the current behaviour is the default. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor that takes the flag. The new constructor assigns the field before anything else and then runs the registration loop exactly as before. Anyone constructing the checker today gets an instance that behaves the same as it does now.

I also want a getter and a setter. The checker is probably built inside some factory, and it is handy to flip the policy on an existing instance without rebuilding every `OCSPRevocationChecker`. Each of those wraps a configuration and is shared by all CA names that configuration lists. I considered making the flag final and constructor-only. The setter is cheap, though, and matches how the rest of the class exposes its mappings publicly through `getCAMappings`. I am not adding synchronisation. Nothing else in the class guards its state, and the flag is meant to be set up once during configuration.

The decision point sits in `check(X509Certificate, X509Certificate[])`, right after the mapped attempt fails and before `getCAMappings(null)` is called. At that point the local `checkers` still holds what was found for the issuer. If it is non-null and non-empty and the flag is false, the method logs at FINE through the same `LOG.trace` call used elsewhere and throws a `CertificationException` whose message says the mapped responders gave no answer and that falling back is disabled. If the flag is true, or nothing was mapped, control falls through to the default lookup unchanged. The final "could not be found using the MultiOCSPLocalRevocationChecker" exception stays exactly as it is for the paths that reach it.

I check `checkers.length > 0` as well as null even though `addChecker` never stores an empty array. An empty array means "nothing registered" just as null does. If such an array ever got in, it should not block the default group.

One alternative the code suggests is to push the policy down into `checkWithCheckers` or `tryCheckers`, for example by having them return a tri-state. That would spread a policy decision into helpers whose job is "try these checkers and report". It would also change their signatures for no gain, because the caller already has both facts it needs: whether mapped checkers existed, and whether they succeeded. Another alternative is to let each `OCSPConfiguration` declare whether its CAs may fall back. That would mean touching a class outside this one and possibly its stored settings, which I do not want. A single per-instance policy is enough for the stated need.

A worked example makes the difference concrete. Say configuration A lists one CA name, "CN=Issuing CA", and configuration B lists none, so B's checker lands under the null key. A certificate issued by "CN=Issuing CA" arrives while A's responder is down, so A's checker throws a plain `CertificationException`. With the flag at its default of true, the mapped attempt yields false, B's checker is tried, and if B answers "good" the call returns normally, exactly as today. With the flag set to false, the mapped attempt yields false, the new branch sees a one-element mapped array and throws the new "falling back is disabled" exception, and B is never contacted.

A second example is a certificate issued by "CN=Other CA", which has no mapping. `getCAMappings` returns null for it, so the new branch does not fire regardless of the flag. B is consulted in both configurations, and if B also fails the caller sees the familiar "could not be found" message. Revoked results are unaffected in every case: a `RevocationException` from a mapped checker still throws before the new branch is reached.

The chain variant `check(X509Certificate[])` and the depth-ignoring overload both funnel into the same two-argument method, so they pick up the policy automatically. With the flag off, one unanswered mapped issuer in a chain ends the loop at that certificate, as any other exception already does.

Comments need mending. The class Javadoc describes the fallback as unconditional, so it gains a sentence saying the fallback for issuers with their own checkers can be switched off. The inline comment in `check` that says the default group is consulted whenever none of the mapped checkers completed becomes false when the flag is off, so I am rewording it to make the condition explicit.

For tests, I would pin down four things. With the default constructor, an unanswered mapped issuer still falls back and succeeds through a default checker. With the flag off, the same setup throws a `CertificationException` that is not a `RevocationException`, and the default checker is never invoked. With the flag off, an unmapped issuer still reaches the default checker. With the flag in either state, a revoked answer from a mapped checker still surfaces as a `RevocationException`. A further case toggling the setter on a live instance, between two calls, would confirm the accessor really governs behaviour rather than only the constructor value.

@@ -15,7 +15,8 @@
 /**
  * Routes each certificate to the OCSP checkers registered for its issuer DN. If those give no
  * answer, it falls back to the checkers registered under the null key, which come from
- * configurations with no CA names.
+ * configurations with no CA names. The fallback for issuers that do have checkers of their own
+ * can be switched off, so that such issuers are answered only by their own responders.
  */
 public class MultiOCSPLocalRevocationChecker implements RevocationChecker
 {
@@ -25,8 +26,33 @@
      */
     private HashMap caMappings = new HashMap();
 
+    /**
+     * Whether the default group is consulted for an issuer that has checkers of its own registered
+     * but none of them completed. Issuers without registered checkers always use the default group,
+     * whatever this flag says.
+     */
+    private boolean fallbackForMappedCAs = true;
+
     public MultiOCSPLocalRevocationChecker(OCSPConfiguration[] configs, KeyAndCertContainer sigKeyCert, ValidationInfo validationInfo)
     {
+        this(configs, sigKeyCert, validationInfo, true);
+    }
+
+    /**
+     * Builds the checker and decides whether issuers with registered checkers may fall back to
+     * the default group when none of their own checkers completes.
+     *
+     * @param configs the OCSP configurations to register
+     * @param sigKeyCert the key and certificate used for signing requests
+     * @param validationInfo the validation information passed on to each checker
+     * @param fallbackForMappedCAs true to consult the default group after the issuer's own
+     *          checkers gave no answer, false to fail the check at that point instead
+     */
+    public MultiOCSPLocalRevocationChecker(OCSPConfiguration[] configs, KeyAndCertContainer sigKeyCert, ValidationInfo validationInfo,
+        boolean fallbackForMappedCAs)
+    {
+        this.fallbackForMappedCAs = fallbackForMappedCAs;
+
         if (configs != null)
         {
             for (int i = 0; i < configs.length; i++)
@@ -89,9 +115,15 @@
         //If that does not succeed, perform the check on the default set, and if this succeeds, return
         OCSPRevocationChecker[] checkers = getCAMappings((Name) certToCheck.getIssuerDN());
         
-        // A revoked result throws out of this call. The default group is consulted only when no
-        // mapped checkers exist or none of them completed.
+        // A revoked result throws out of this call. The default group is consulted when no mapped
+        // checkers exist, or when none of them completed and the fallback for mapped CAs is on.
         if(checkWithCheckers(checkers, certToCheck, multiCertsImpl, "mapped")) return;
+        
+        if(checkers != null && checkers.length > 0 && !fallbackForMappedCAs)
+        {
+            LOG.trace("MultiOCSPLocalRevocationChecker: check() - Falling back to the default responders is disabled for CAs with mapped responders; not consulting them for cert with issuer " + certToCheck.getIssuerDN(), TraceLevel.FINE);
+            throw new CertificationException("MultiOCSPLocalRevocationChecker: check() - Revocation information for certificate could not be found using the responders mapped to its issuer, and falling back to the default responders is disabled.");
+        }
                 
         checkers = getCAMappings(null);
         
@@ -110,6 +142,27 @@
 	public void check(X509Certificate certToCheck) throws CertificationException {
 		//Check without a certificate chain
 		check(certToCheck, null);
+	}
+	
+	/**
+	 * Tells whether an issuer that has checkers of its own registered falls back to the default
+	 * group when none of those checkers completes.
+	 * 
+	 * @return true if the default group is consulted in that case, false if the check fails instead
+	 */
+	public boolean isFallbackForMappedCAs() {
+		return fallbackForMappedCAs;
+	}
+	
+	/**
+	 * Decides whether an issuer that has checkers of its own registered falls back to the default
+	 * group when none of those checkers completes. Issuers without registered checkers always use
+	 * the default group.
+	 * 
+	 * @param fallbackForMappedCAs true to consult the default group in that case, false to fail the check instead
+	 */
+	public void setFallbackForMappedCAs(boolean fallbackForMappedCAs) {
+		this.fallbackForMappedCAs = fallbackForMappedCAs;
 	}
 	
 	/**
